The compare tests pin down only the easiest edges of what counts as a change. Dates are checked as one-sided only when the right side has them. A start on one side only is never tried. Equal starts with different ends are never tried either, and isModified is checked only for the all-equal case. The export test proves that Visible 0 hides a column but never proves that Visible false does. The id comparator is checked with a null on the left only. I want these input edges covered, so that a one-sided or partial change cannot slip through the compare grid unnoticed.

The test class drives the compare views through a Runner and checks ActivityMaxModelHelper directly. The direct checks are the cheapest and most exact part of the file, and they are where the edges of "what counts as a change" live. Right now they cover a narrow path. In activitiesDifferByTheirDatesOrStatusOnly, the right activity gets STARTTIME 0 and ENDTIME 9 while the left has none, and isActivityDateModified is asserted true. Then both sides get the same dates and it is asserted false. The comment says "Dates present on only one side count as a change", but only the right-only direction is ever exercised. A helper that checked something like "right has a start and left does not" would pass this test and still miss a left-only schedule.

That direction matters in the grid. The page test shows A3, which exists only in project 1, landing under MISMATCHES. The date check is different: it decides whether an activity present on both sides is shown as changed. Take an activity whose right copy has lost its dates while the left keeps them. Under the present tests, a regression that reports it as unchanged would go unnoticed. So I want a mirror case. Left gets STARTTIME 0 and ENDTIME 9, right gets none, both have status APPR. isActivityDateModified must be true, isModified must be true, and isActivityStatusModified must be false, so the change is attributed to the dates alone.

The second gap is partial dates. activitiesWithoutStartsDifferByTheirEnds covers the case where both sides lack a start and only the ends are compared: equal ends at 9 are unchanged, an end at 10 is changed. Nothing covers a start that is present on one side only while the ends agree. Once the method has set right's end to 10, I can put it back to 9 and give right a STARTTIME of 0. Left still has only ENDTIME 9. Under the rule the file already states, that dates on one side only are a change, this must count as modified. I also call it with the arguments swapped, isActivityDateModified(right, left), because the helper takes left and right positionally and the check should not depend on which side carries the extra start.

The third gap is the case where both starts exist. The file never tests two activities whose starts are equal and whose ends differ. With both starts at 0, an end of 9 against 10 must be a change, and bringing the right end back to 9 must make them equal again. Moving only the right start to 1 while the ends stay at 9 must again be a change. Each of these flips exactly one field, so a helper that compares only starts or only ends fails one of the assertions. I keep them in a new test rather than stretching activitiesWithoutStartsDifferByTheirEnds, whose name promises the no-start case.

isModified is the method the grid most likely uses to choose between a plain group row, such as A2.0 with nothing below it, and a styled one, such as A1.0 with SKDCompare1. The file calls it exactly once, with no dates and statuses APPR and appr, and expects false. It is never shown returning true. I add two kinds of coverage for it. In the existing test, right after the right-only dates are set, I assert that isModified is true there too. A new test starts from two activities with equal dates (0 to 9) and status APPR on both sides, where isModified is false. Setting right's status to WAPPR makes it true. Setting it to "Appr" makes it false again, which ties the case-insensitive status rule to isModified and not just to isActivityStatusModified. Moving right's end to 10 then makes it true once more. Each step changes one thing, so the example values tell the story directly. For instance, left APPR 0..9 against right Appr 0..9 gives false, and against right Appr 0..10 gives true.

For the comparator, the existing line asserts compare(null, right) < 0, which the comment explains as nulls sorting first. The obvious companion is compare(right, null) > 0. A comparator that handles a null on the left but not on the right would break sorting wherever the null lands in the second slot. That is a real risk when one-sided activities are merged into a single sorted list. I add only that assertion. I considered also asserting that compare(null, null) is zero, but I have nothing here that tells me how the helper orders two missing activities beyond the one stated rule, so I leave it out.

I also considered asserting isActivityStatusModified(left, null), the mirror of the missing-left case. I decided against it. The comment only says a missing left activity counts as a status change, and a missing right one may well be routed through the MISMATCHES path before this method is ever reached. Asserting a result the code does not promise would be guessing, not pinning down behaviour.

On the view side, the export test says "Visible counts as shown both as 1 and as true", and it proves hiding only through Visible 0 on STATUS. The boolean false case is the obvious invalid-looking input a client can send, since the grid writes its own Cols JSON and may serialise Visible as a boolean. If the bean only recognised the number 0 as hidden, a false column would be written anyway. The existing test cannot catch that. I add a separate export test with NAME at Visible false, STARTTIME at Visible 0, and STATUS at Visible 1. The header row must then have exactly one cell.

The data rows follow from what the first export test already establishes about ordering. Rows 1 and 2 are the left and right A1, rows 3 and 4 are the A2 pair, and row 5 is the unmatched A3. With STATUS as the only column, rows 1 and 2 hold APPR, because A1 is APPR in both projects, and row 5 holds WAPPR, A3's status. I do not assert the header label for STATUS. The only label the file shows is "name" for NAME, and I will not invent the other. I also leave the row count out, since the existing test already pins it at 7 for this data and repeating it adds nothing.

I keep the new export test separate from the existing one, not in it. The existing test reads r.session.download after a single export, and firing a second export on the same Runner would make it unclear whether the download stream is replaced or appended. A fresh Runner from view(CompareViewMaxBean.class) avoids that question entirely.

Everything else stays as it is. No existing assertion is loosened or removed, the SCHEDULES data and the C constant are untouched, and the existing page, resource-hours and tooltip checks keep their exact strings. The class comment at the top describes what the helper tests cover, so I extend it by one sentence naming the one-sided dates and starts, equal starts with differing ends, and the null on either side of the comparator.

A possible objection is that some of these belong in a separate helper test class. But the file already mixes view and helper tests, and its header says so. Splitting now would change more than the edge cases need, and sibling tests probably rely on this one staying the place where compare semantics are written down.

Each new case uses only what the file already calls: Activity.put, the two static checks, INSTANCE.isModified with the same null-first argument pattern, getIDComparator, Runner.fire, and the HSSF reading chain. No new imports are needed.

@@ -3,7 +3,9 @@
  * spreadsheet export, the resource-hours compare, and the activity helper's tests for what counts
  * as a change. Each view bean is loaded as a mini app control named cmp and driven by async events
  * that carry the compare JSON. Row ids end in .0 for a group row, .1 for the left project and .2
- * for the right, as the assertions on A1.2 and A3.1 show.
+ * for the right, as the assertions on A1.2 and A3.1 show. The helper tests also cover dates or a
+ * start present on one side only, equal starts with differing ends, and a null activity on either
+ * side of the id comparator.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.compare.max;
 
@@ -111,6 +113,23 @@
     }
 
     @Test
+    void exportLeavesOutColumnsHiddenByFalseAsWellAsByZero() throws Exception
+    {
+        Runner r = view(CompareViewMaxBean.class);
+        r.fire("cmp.async_load_compare_ui={\"appname\":\"PLUSGSMAX\",\"compare\":" + C + "}");
+        // NAME is hidden by Visible false and STARTTIME by Visible 0, so STATUS is the only column
+        // written.
+        r.fire("cmp.async_export_xls={\"Data\":\"{\\\"Cols\\\":[{\\\"Name\\\":\\\"NAME\\\",\\\"Visible\\\":false},{\\\"Name\\\":\\\"STARTTIME\\\",\\\"Visible\\\":0},"
+               + "{\\\"Name\\\":\\\"STATUS\\\",\\\"Visible\\\":1}]}\"}");
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(r.session.download.toByteArray())).getSheetAt(0);
+        assertEquals(1, sheet.getRow(0).getPhysicalNumberOfCells(), "false hides a column just as 0 does");
+        // The rows keep their order: the A1 pair first, then the A2 pair, then the unmatched A3.
+        assertEquals("APPR", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("APPR", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("WAPPR", sheet.getRow(5).getCell(0).getStringCellValue());
+    }
+
+    @Test
     void resourceHoursCompareMarksTheResourceWhoseLoadDiffers() throws Exception
     {
         Runner r = view(CompareMaxResourceHoursBean.class);
@@ -145,6 +164,7 @@
         right.put("ENDTIME", new java.util.Date(9));
         // Dates present on only one side count as a change.
         assertTrue(ActivityMaxModelHelper.isActivityDateModified(left, right));
+        assertTrue(ActivityMaxModelHelper.INSTANCE.isModified(null, left, null, right), "one-sided dates make the activity modified");
         left.put("STARTTIME", new java.util.Date(0));
         left.put("ENDTIME", new java.util.Date(9));
         assertFalse(ActivityMaxModelHelper.isActivityDateModified(left, right));
@@ -154,6 +174,23 @@
         assertTrue(ActivityMaxModelHelper.isActivityStatusModified(null, right));
         // The id comparator sorts a null activity before one that exists.
         assertTrue(ActivityMaxModelHelper.INSTANCE.getIDComparator().compare(null, right) < 0);
+        // The same holds with the null on the right: the existing activity sorts after it.
+        assertTrue(ActivityMaxModelHelper.INSTANCE.getIDComparator().compare(right, null) > 0);
+    }
+
+    @Test
+    void datesOnTheLeftOnlyCountAsAChangeToo()
+    {
+        Activity left = new Activity(), right = new Activity();
+        left.put("STATUS", "APPR");
+        right.put("STATUS", "APPR");
+        left.put("STARTTIME", new java.util.Date(0));
+        left.put("ENDTIME", new java.util.Date(9));
+        // The mirror of the right-only case: dates the right side lacks are a change as well, and
+        // isModified reports it even though the statuses match.
+        assertTrue(ActivityMaxModelHelper.isActivityDateModified(left, right));
+        assertTrue(ActivityMaxModelHelper.INSTANCE.isModified(null, left, null, right));
+        assertFalse(ActivityMaxModelHelper.isActivityStatusModified(left, right));
     }
 
     @Test
@@ -167,5 +204,47 @@
         assertFalse(ActivityMaxModelHelper.isActivityDateModified(left, right));
         right.put("ENDTIME", new java.util.Date(10));
         assertTrue(ActivityMaxModelHelper.isActivityDateModified(left, right));
+        // A start present on one side only is a change even when the ends agree again, whichever
+        // side holds it.
+        right.put("ENDTIME", new java.util.Date(9));
+        right.put("STARTTIME", new java.util.Date(0));
+        assertTrue(ActivityMaxModelHelper.isActivityDateModified(left, right));
+        assertTrue(ActivityMaxModelHelper.isActivityDateModified(right, left));
+    }
+
+    @Test
+    void activitiesWithEqualStartsDifferByTheirEnds()
+    {
+        Activity left = new Activity(), right = new Activity();
+        left.put("STARTTIME", new java.util.Date(0));
+        right.put("STARTTIME", new java.util.Date(0));
+        left.put("ENDTIME", new java.util.Date(9));
+        right.put("ENDTIME", new java.util.Date(10));
+        // Equal starts do not hide an end that moved by 1 ms.
+        assertTrue(ActivityMaxModelHelper.isActivityDateModified(left, right));
+        right.put("ENDTIME", new java.util.Date(9));
+        assertFalse(ActivityMaxModelHelper.isActivityDateModified(left, right));
+        // Equal ends do not hide a start that moved by 1 ms.
+        right.put("STARTTIME", new java.util.Date(1));
+        assertTrue(ActivityMaxModelHelper.isActivityDateModified(left, right));
+    }
+
+    @Test
+    void aDateOrAStatusChangeAloneMakesAnActivityModified()
+    {
+        Activity left = new Activity(), right = new Activity();
+        left.put("STATUS", "APPR");
+        right.put("STATUS", "APPR");
+        left.put("STARTTIME", new java.util.Date(0));
+        right.put("STARTTIME", new java.util.Date(0));
+        left.put("ENDTIME", new java.util.Date(9));
+        right.put("ENDTIME", new java.util.Date(9));
+        assertFalse(ActivityMaxModelHelper.INSTANCE.isModified(null, left, null, right), "same dates and status");
+        right.put("STATUS", "WAPPR");
+        assertTrue(ActivityMaxModelHelper.INSTANCE.isModified(null, left, null, right), "status alone differs");
+        right.put("STATUS", "Appr");
+        assertFalse(ActivityMaxModelHelper.INSTANCE.isModified(null, left, null, right), "status differs only in case");
+        right.put("ENDTIME", new java.util.Date(10));
+        assertTrue(ActivityMaxModelHelper.INSTANCE.isModified(null, left, null, right), "the end alone differs");
     }
 }
